The wrong/collected questions screen can let an outdated load overwrite the current one. If the user taps the status view during loading, or switches tabs and back, two loads for the same tab run together, and a late failure of one replaces the good list from the other with the network error view. Only the most recent load should decide what the screen shows, and asking again for a tab that is already loading should not send further requests. A tapped lesson should open as wrong or collected according to the list it came from.

Every load captures showCollect before its requests go out, and both callbacks compare that value with mShowCollect to decide whether the answer still matters. That catches one case well: a wrong-question load that finishes while the collected tab is chosen is dropped. The check, however, asks which tab the load was for, not which load it was. Two loads for the same tab look identical to it, so both are allowed to change the screen, in whatever order they happen to finish.

Such pairs are easy to produce. Each tab change or tap on the status view calls loadLessons, and loadLessons itself puts the status view up with its progress bar, so the very thing the user looks at while waiting is also something that starts another load. Switching to the other tab and back does the same, because the first load is still running when the third begins. Nothing at the top of loadLessons notices that work is already under way.

Take a tap on the status view while the wrong tab loads. Both loads hold showCollect false, and mShowCollect is false. The first succeeds with three lessons and mLessons is refilled. The second then fails; false != false is false, so the early return is skipped, the RecyclerView goes to GONE and showNetErrorView runs. The user loses a good list to an error from a request that was never needed. With the new lines the second call finds mLoading true and mLoadingCollect equal to showCollect, and returns before sending anything, so the three lessons stay.

Now take wrong, collected, wrong again in quick succession. These become loads 1, 2 and 3, with showCollect false, true and false. Today load 2 is dropped, but load 1 passes the check just as load 3 does, so if load 3 succeeds and load 1 fails afterwards, the error view wins. With a number per load, load 1 compares 1 with mLoadNumber 3, and returns after the failure has been logged. Load 3 alone settles the screen, whichever order the three finish in.

So I identify loads by a counter instead of by tab. The obvious alternative is to keep the subscription and dispose it when a new load starts. That would also save the remaining requests of an abandoned load, but it relies on cancellation arriving before a result that may already be on its way to the main thread, and it would probably silence the log entry for late failures. Comparing a captured number is the same pattern the callbacks already use, and since the counter is changed and read on the main thread it leaves no gap. The cost is that an abandoned load still finishes its requests in the background, as it does now.

The counter alone is not enough, though. If every tap simply started a newer load, an impatient user would keep discarding answers that were about to arrive, which is worse than today for the plain success case. Hence the guard at the top: when the newest load is still running and is for the chosen tab, the call does nothing. It needs the tab of that load as well as the running flag, because by the time loadLessons runs mShowCollect already names the new tab, and a real switch must go through.

The flag has to come down in both callbacks, and only after the number check. If load 1 cleared it while load 3 was running, the guard would open again and a tap would start a needless fourth load. Clearing it in the failure callback is what keeps the retry working: once the error view is up, mLoading is false and the next tap loads again. The guard does assume that every load eventually succeeds or fails; that probably holds through the HTTP client's timeouts, but it is worth checking.

There is a smaller confusion of the same sort in openLesson. It reads mShowCollect at tap time and claims this matches the list on screen. Between a tab switch and the new answer, mLessons still holds the rows of the previous tab while mShowCollect already names the other. The status view probably covers the rows then, but the fromPage should not depend on layout. I record the tab alongside the rows when they are replaced, so a row from the wrong list always opens with FROM_PAGE_WRONG.

For callers nothing changes: the homework course list still starts the screen with the same context, course ids and goods id. Choosing a tab whose load has finished still reloads it, because the guard only applies while a load is running.

A test should control when each answer arrives. It should pin down that a second request for a loading tab sends nothing, that in the wrong, collected, wrong sequence a late failure or success of load 1 leaves the outcome of load 3 alone, that a tap after a failure loads again, and that a row opens with the fromPage of the list it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Lists the homework lessons that hold wrong or collected questions for the courses and goods
  * given in the intent, with two tabs to switch between them. Each tab change or tap on the status
- * view calls loadLessons. It asks the server once per course in sequence, merges the answers and,
+ * view calls loadLessons. Unless that tab is already loading, it asks the server once per course
+ * in sequence, merges the answers and,
  * on the main thread, keeps the lessons that have at least one question. The adapter reads the
  * shared mLessons list, and a row tap opens that lesson's questions in the answer screen.
  */
@@ -52,17 +53,28 @@
     private static final int FROM_PAGE_COLLECT = 10;
 
     /**
-     * Filtered lessons of the current tab, touched only on the main thread. The list is replaced
-     * as a whole on each successful load, and the adapter and row clicks read it by position.
+     * Filtered lessons of the last successful load, touched only on the main thread. The list is
+     * replaced as a whole on each such load, and the adapter and row clicks read it by position.
      */
     private final List<SCQSHomeworkSecondRes.SecondDTO.LessonBeanListDTO> mLessons = new ArrayList<>();
+    /**
+     * Whether mLessons holds collected questions. It differs from mShowCollect after a tab change,
+     * until the answers for the new tab are in.
+     */
+    private boolean mLessonsCollect;
     private ArrayList<Integer> mCourseIds;
     private int mGoodsId;
-    /**
-     * The tab chosen last; loadLessons captures it so that late answers for the other tab can be
-     * recognised and dropped.
-     */
+    /** The tab chosen last. */
     private boolean mShowCollect;
+    /**
+     * Number of the newest load; loadLessons captures it so that late answers of any older load,
+     * for either tab, can be recognised and dropped.
+     */
+    private int mLoadNumber;
+    /** True until the newest load has succeeded or failed. */
+    private boolean mLoading;
+    /** The tab that the newest load asks for. */
+    private boolean mLoadingCollect;
     private RecyclerView mRecyclerView;
     private LoadingDataStatusView mStatusView;
     private TextView mWrongTab;
@@ -117,12 +129,21 @@
         loadLessons();
     }
 
-    /** One request per course; the lessons of all the courses in their order. */
+    /**
+     * One request per course; the lessons of all the courses in their order. Does nothing while
+     * the chosen tab is already being loaded.
+     */
     private void loadLessons() {
-        // Captured before the request so the callbacks can compare it with mShowCollect. If the
-        // user has switched tabs in the meantime, the result belongs to the old tab and is
-        // ignored.
         final boolean showCollect = mShowCollect;
+        // The running load will answer this call too, for example a tap on the progress view.
+        if (mLoading && mLoadingCollect == showCollect) {
+            return;
+        }
+        mLoading = true;
+        mLoadingCollect = showCollect;
+        // Captured before the request so the callbacks can compare it with mLoadNumber. If a newer
+        // load has started in the meantime, even one for the same tab, the result is ignored.
+        final int loadNumber = ++mLoadNumber;
         final String token = AccountUtils.getToken();
         mStatusView.showLoadingProgressBarView();
         mStatusView.setVisibility(View.VISIBLE);
@@ -143,9 +164,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lessons -> {
-                    if (showCollect != mShowCollect) {
+                    if (loadNumber != mLoadNumber) {
                         return;
                     }
+                    mLoading = false;
+                    mLessonsCollect = showCollect;
                     mLessons.clear();
                     for (SCQSHomeworkSecondRes.SecondDTO.LessonBeanListDTO lesson : lessons) {
                         // Lessons with no question ids are dropped. For example, two courses whose
@@ -165,10 +188,12 @@
                     }
                 }, throwable -> {
                     Logger.e(this, "loadLessons", throwable);
-                    // A late failure for the other tab is only logged, not shown.
-                    if (showCollect != mShowCollect) {
+                    // A late failure of an older load is only logged, not shown.
+                    if (loadNumber != mLoadNumber) {
                         return;
                     }
+                    // Lets the next tap on the status view load again.
+                    mLoading = false;
                     mRecyclerView.setVisibility(View.GONE);
                     mStatusView.showNetErrorView();
                 }));
@@ -177,11 +202,11 @@
     /** Opens the lesson's wrong or collected questions to do again, as the answer screen's redo. */
     private void openLesson(SCQSHomeworkSecondRes.SecondDTO.LessonBeanListDTO lesson) {
         ArrayList<Long> questionIds = new ArrayList<>(lesson.getQuestionIds());
-        // Reads mShowCollect at tap time, so the fromPage matches the list on screen, since
-        // loadLessons replaces the list only for the current tab.
+        // mLessonsCollect is set together with the rows, so the fromPage matches the tapped
+        // lesson even while the other tab is still loading.
         OldQuestionAnswerActivity.startActivityNoDialog(this, lesson.productId, lesson.lessonId,
                 questionIds, 0, 0, 3, 1, mGoodsId, 0, "", 3, 2,
-                mShowCollect ? FROM_PAGE_COLLECT : FROM_PAGE_WRONG);
+                mLessonsCollect ? FROM_PAGE_COLLECT : FROM_PAGE_WRONG);
     }
 
     private class LessonAdapter extends RecyclerView.Adapter<LessonAdapter.LessonViewHolder> {
